The top level of an external link can only be listed through a callback, while a folder inside a link can already be listed with a blocking call. Code on a background thread, such as a download walking a whole link, has no direct way to get the first page. Please offer a blocking top-level listing with the same parameters, request content and optional own-user choice, leaving the callback listing unchanged.

Today getExterLinkResList is the entry point for the top level of a link. It returns void and takes a WXJHttpBaseInter, so the answer only ever arrives through that callback. The folder level is better served: the share download service already calls getExterLinkResListInDirSync and gets an HttpSyncModel back. A worker that has only a share id and no folder id yet has no equivalent, and would have to wrap the callback in some latch of its own just to read the first page.

I add getExterLinkResListSync, which takes the accessId, page number, page size and the same optional selfUser flag, and returns the HttpSyncModel. Giving the existing method a blocking mode would not work well, because it returns nothing and its callers pass a callback. Asking callers to use the folder listing with some special folder id is no better: I have no evidence that the device accepts a root id there, and the top-level request is identified by shareId. A separate method keeps both styles clear and needs no new transport code, since the blocking helpers for both routes are already in use for folders.

The request content has to be identical in both forms, because the receiving side presumably reads shareId, pageNo and pageSize by name. Instead of writing the three puts a second time, I move them into a small private method, buildResListContent, and let both listings use it. The keys, the values and the action name getExterLinkResList stay as they are, so the callback version sends what it sends now.

With accessId "abc", page 1 and size 20, getExterLinkResList fills a map with shareId "abc", pageNo 1 and pageSize 20 and reports through the callback; there is no call that returns the result. Afterwards, getExterLinkResListSync("abc", 1, 20, false) builds that same map, passes it to DeviceCmdAgent.postDeviceBySync and returns the model. Dropping the last argument, or passing true, sends the same map through postDeviceInOtherUserSync under the link owner's cached identity. The flag reads a little backwards, since false is what selects the current user's own channel, but the callback listing already behaves that way. Having the two differ would be a trap, so I keep the rule and state it in a comment.

The new method blocks its caller, so it must stay off the main thread, and its Javadoc says so. The owner route depends on credentials cached for the link, so a worker probably has to make sure they are loaded first; I add no handling for that here. A test should pin down that both forms produce equal maps for the same arguments, that an explicit false takes the own-device route while no flag and true take the owner route, and that the blocking form hands back the very model the chosen helper returns.

@@ -67,10 +67,7 @@
 
 
     public void getExterLinkResList(String accessId, int pageNo, int pageSize, WXJHttpBaseInter httpBaseInter, boolean... selfUser ){
-        HashMap    contentMap=new HashMap();
-        contentMap.put("shareId",accessId);
-        contentMap.put("pageNo",pageNo);
-        contentMap.put("pageSize",pageSize);
+        HashMap    contentMap=buildResListContent(accessId, pageNo, pageSize);
 
         // With no flag, or true, the request goes to postDeviceInOtherUser with the owner's cached
         // identity; only an explicit false, as in getExterLinkResList(id, 1, 20, cb, false), uses
@@ -80,6 +77,32 @@
         }else{
             postDeviceInOtherUser(accessId, contentMap,  "getExterLinkResList", httpBaseInter);
         }
+    }
+
+
+    /**
+     * 同步获取外链根目录列表，会阻塞当前线程，不要在主线程调用
+     */
+    public HttpSyncModel getExterLinkResListSync(String accessId, int pageNo, int pageSize, boolean... selfUser ){
+        HashMap    contentMap=buildResListContent(accessId, pageNo, pageSize);
+        // Same routing rule as getExterLinkResList: only an explicit false uses the current
+        // user's own device channel, otherwise the link owner's cached identity is used.
+        if(selfUser.length!=0 && !selfUser[0]){
+            return DeviceCmdAgent.postDeviceBySync(contentMap, "getExterLinkResList");
+        }else{
+            return postDeviceInOtherUserSync(accessId, contentMap, "getExterLinkResList");
+        }
+    }
+
+    /**
+     * 根目录列表的请求参数，异步和同步方法共用
+     */
+    private static HashMap buildResListContent(String accessId, int pageNo, int pageSize){
+        HashMap    contentMap=new HashMap();
+        contentMap.put("shareId",accessId);
+        contentMap.put("pageNo",pageNo);
+        contentMap.put("pageSize",pageSize);
+        return contentMap;
     }
 
 
